The shared-links screen treats the user's own links as two different pieces of content, depending on whether any opened links exist. When opened links appear or disappear, the own-links list is torn down and built again, although the user is still looking at the same list. In addition, a tab index other than 0 or 1 leaves the Box empty while opened links exist. The own-links list should survive that change when its tab is selected, and it should be what appears for any unrecognised index. Copying, deactivating and the opened-items tab must work as they do now.

The present code decides what to draw in two nested steps. The outer `when` checks `hasOpenedLinks.value`. If it is true, an inner `when` looks at `selectedTabIndex.intValue` and picks `SharedByMeContent` for 0, `SharedWithMeContent` for 1 and nothing for any other value. If it is false, the outer `else` draws `SharedByMeContent` again, from a second call that carries the same arguments and its own copies of the two callbacks.

The duplication is more than a matter of taste, because Compose identifies content by its position in the composition. Two calls to `SharedByMeContent` in two different branches are two different pieces of content, even when every argument is equal. When `hasOpenedLinks` changes from false to true with the index at 0, Compose disposes the content of the outer `else` and composes the content of the inner `0` branch from nothing. Anything remembered inside it starts over, and so do its effects.

That change is probably an ordinary event on this screen. Opened links most likely come from local storage, so the state would start as false and become true shortly after the screen appears. If that holds, a user with opened links gets the own-links list composed twice on most visits. The scroll position is less exposed, because `listState` is passed in from outside, but the remembered callbacks are certainly recreated, since each of the two calls has its own `remember`.

The second gap is the empty `else -> {}` in the inner `when`. An index of 2 with opened links present draws nothing at all, while the same index without opened links shows the own links. I see no reason for the two cases to differ. An empty Box also probably leaves the pull gesture with no scrollable content to act on, so the user would have no obvious way forward except choosing a tab again.

Both problems disappear if the question is asked differently. There are only two possible contents, and the opened items are the special one: they are shown when opened links exist and their tab is selected. Everything else is the own-links list. So I want one condition, `hasOpenedLinks.value && selectedTabIndex.intValue == OPENED_ITEMS_TAB_INDEX`, which leads to `SharedWithMeContent`, and a single `else` which leads to the only remaining call of `SharedByMeContent`.

Take `hasOpenedLinks` going from false to true while the index stays 0. Under the present lines the first pass takes the outer `else` and the second pass takes the inner `0` branch, so the list is disposed and rebuilt. Under the new lines the condition is false in both passes, because 0 is not equal to 1. The same `else` branch is taken each time, and the content is recomposed in place with its remembered state intact.

Now take `hasOpenedLinks` true and an index of 2. Today the inner `when` reaches its empty branch and the Box stays blank. With the new condition, 2 is not equal to 1, so the own links appear. The two combinations that matter most for normal use keep their outcome: true with index 1 still gives `SharedWithMeContent`, and true with index 0 still gives `SharedByMeContent`.

One transition still replaces the content, and it should. If the index is 1 while `hasOpenedLinks` is false, the own links are drawn, and once opened links arrive the opened items take their place. That is a real switch between two lists, and the present code makes the same switch. I do not want to reset the index here, because this class only reads it in the lines concerned, and whoever draws the tabs probably owns that decision.

The obvious alternative is to move the repeated call into a private composable and invoke it from both branches. That would remove the repeated text but not the problem, since the two invocations would still sit at different positions and the list would still be rebuilt. Wrapping the call in `movableContentOf` could carry the state from one position to the other, but it is heavier machinery for a case where one call site is enough. Changing only the empty `else` would fix the blank Box and leave the rebuild in place.

I also give the value 1 a name in a private constant. In the present code the literals 0 and 1 stand next to each other as branches, and each explains the other. Once only the comparison with 1 remains, a bare literal would say little about which tab it means. Zero needs no constant, because nothing compares against it any more. Order matters in the condition too: with `hasOpenedLinks.value` first, `&&` skips the index while there are no opened links, just as the present outer `when` never reaches it in that case.

The callbacks need care, because they are now remembered for longer. The copy callback is keyed on `context`, so a new context still produces a new lambda. The deactivate callback has no key and only writes to `linkToDeactivate`, `linkTypeToDeactivate` and `showDeactivateConfirmation`. That is safe as long as those state objects stay the same for the life of the screen. The present code already relies on this within each branch, but I should still check that the caller remembers them.

The explanations of these callbacks currently live only in the branch for index 0, so they have to move to the call that stays. This covers the choice of keys, the shape of the copied text, and the rule that the id and type are written before the confirmation flag is raised. The overview at the top also has to change, because it describes the index as picking between two lists and says nothing about other values. The arguments, the copied text, the toast and the order of the deactivate writes remain as they are in the surviving call.

A test should cover five combinations of the two states: false with 0, false with 1, true with 0, true with 1, and true with 2. Only true with 1 may show the opened items, and the other four must show the own links. A further test should flip `hasOpenedLinks` in both directions at index 0 and confirm that the own-links content is not recreated. That one needs something observable inside `SharedByMeContent`, such as locally remembered state, so I have to check what it offers before choosing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Chooses which list fills the pull-to-refresh Box of the shared-links screen. When opened links
- * exist, the tab index picks the user's own shared links (0) or the opened items shared with them
- * (1). Otherwise the user's own links are shown and the index is ignored. A copy tap puts a share
+ * exist and the tab index is 1, the opened items shared with the user fill it. In every other case
+ * the user's own shared links do. They have a single call site, so they stay composed when opened
+ * links appear or disappear while their tab is selected. A copy tap puts a share
  * URL on the clipboard and shows a toast. A deactivate tap acts only by writing the link id and
  * type into shared state and raising a confirmation flag for whatever observes those states.
  */
@@ -22,6 +23,9 @@
 import com.obrono.gcloudbackup.domain.model.SharedItemType
 import com.obrono.gcloudbackup.presentation.sharedlinks.model.SharedLinksUiState
 
+// Tab index of the opened items shared with the user. Any other index means the user's own links.
+private const val OPENED_ITEMS_TAB_INDEX = 1
+
 internal class SharedLinksPullRefreshContent(
     private val listState: LazyListState,
     private val navController: NavController,
@@ -38,83 +42,48 @@
     fun BoxScope.invoke() {
         (
             when {
-                // hasOpenedLinks is read as State, so a change recomposes this block and switches
-                // between the tabbed and single-list layouts.
-                hasOpenedLinks.value -> {
-                    // An index other than 0 or 1 falls through to else, which draws nothing in the
-                    // Box.
-                    when (selectedTabIndex.intValue) {
-                        0 ->
-                            {
-                                // The copy callback is remembered with context as its key, and the
-                                // deactivate callback with no key, so both lambdas keep their
-                                // identity across recompositions. The deactivate callback needs no
-                                // key because it only touches this instance's MutableState
-                                // properties, which never change.
-                                SharedByMeContent(
-                                    uiState = uiState.value,
-                                    listState = listState,
-                                    navController = navController,
-                                    context = context,
-                                    onCopy =
-                                        remember(context) {
-                                            { token, shareUrlPath ->
-                                                copyToClipboard(context, "https://www.share-host.example/$shareUrlPath/$token")
-                                                // The copied text is the share host followed by
-                                                // shareUrlPath and token, so a path of "folder" and
-                                                // a token of "abc" end in "/folder/abc".
-                                                Toast.makeText(context, context.getString(R.string.shared_links_copied), Toast.LENGTH_SHORT).show()
-                                            }
-                                        },
-                                    onDeactivate =
-                                        remember {
-                                            { id, itemType ->
-                                                linkToDeactivate.value = id
-                                                // The id and type are written before the flag is
-                                                // set, so the pending link is already recorded when
-                                                // the confirmation flag becomes true.
-                                                linkTypeToDeactivate.value = itemType
-                                                showDeactivateConfirmation.value = true
-                                            }
-                                        },
-                                )
-                            }
-
-                        1 ->
-                            {
-                                // This list gets neither copy nor deactivate callbacks, so those
-                                // actions exist only for the user's own links.
-                                SharedWithMeContent(
-                                    openedItems = openedLinks.value,
-                                    navController = navController,
-                                    context = context,
-                                )
-                            }
-
-                        else -> {}
-                    }
+                // Both values are read as State, so a change to either one can switch the list.
+                // Without opened links the index is not read at all.
+                hasOpenedLinks.value && selectedTabIndex.intValue == OPENED_ITEMS_TAB_INDEX -> {
+                    // This list gets neither copy nor deactivate callbacks, so those actions exist
+                    // only for the user's own links.
+                    SharedWithMeContent(
+                        openedItems = openedLinks.value,
+                        navController = navController,
+                        context = context,
+                    )
                 }
 
                 else -> {
-                    // Without opened links there is no second list to choose, so this shows the
-                    // index-0 content whatever selectedTabIndex holds, with the same callbacks.
+                    // Keep this the only call of SharedByMeContent. A second call in another branch
+                    // would be separate content to Compose, and the list would be rebuilt whenever
+                    // hasOpenedLinks changes.
                     SharedByMeContent(
                         uiState = uiState.value,
                         listState = listState,
                         navController = navController,
                         context = context,
+                        // Keyed on context, so the lambda keeps its identity across recompositions
+                        // until the context changes.
                         onCopy =
                             remember(context) {
                                 { token, shareUrlPath ->
                                     copyToClipboard(context, "https://www.share-host.example/$shareUrlPath/$token")
+                                    // The copied text is the share host followed by shareUrlPath
+                                    // and token, so a path of "folder" and a token of "abc" end in
+                                    // "/folder/abc".
                                     Toast.makeText(context, context.getString(R.string.shared_links_copied), Toast.LENGTH_SHORT).show()
                                 }
                             },
+                        // Needs no key, because it only touches MutableState properties that never
+                        // change.
                         onDeactivate =
                             remember {
                                 { id, itemType ->
                                     linkToDeactivate.value = id
                                     linkTypeToDeactivate.value = itemType
+                                    // The flag is set last, so the pending link is already recorded
+                                    // when the confirmation flag becomes true.
                                     showDeactivateConfirmation.value = true
                                 }
                             },
